The activity tests cover saving only in the simplest setting. A new group is always created with nothing else stored, and only the first group is ever edited. There is no check that saving one group leaves the other stored groups alone. Unticking at the nine-video limit is never shown to free a slot, and a group loaded with nine videos is never shown to refuse a tenth. Column changes and the save-button rules are untested while editing, and so is a second press during the short delay before the screen closes. These cases need coverage, because a regression in any of them silently changes stored groups.

The suite drives the screen through small helpers: `start` builds the intent with the twelve-video list and idles the looper, `row` scrolls to and returns a bound checkbox, `name` types into the name field, and `finishAfterClick` presses a button, idles 250 ms and asserts the activity is finishing. Results are read back from `VideogroupSharedPreferenceRepository.getVideoGroups()` and compared with `uids`. That machinery is good; what is thin is the set of situations it is pointed at.

Look at what the save paths are asked today. `createGroupStoresIt` ends by asserting the uids `[1, 3]` of the only stored group, so it never sees whether a new group lands beside existing ones or replaces them. `editGroupShowsItAndStoresItLast` edits position 0 of two groups and checks that the edited one moves to the end, but it never looks at the uids or view type of the untouched "Back" group, and nobody edits the last position. Those are exactly the places where an off-by-one in removing and re-adding a group would show up, and right now they would pass unnoticed.

The limit is similar. `tenthVideoIsRefused` ticks nine rows, is refused at row 9 and saves nine videos. It proves the ceiling holds, but not that the counter goes down again when a box is unticked, and not that the count starts from the loaded group when editing. A counter that only ever increments, or that starts at zero in edit mode, would both pass the present test.

The header comment says the activity is expected to close within 250 ms of the click rather than at once. That window is a real gap: the create button is still on screen and can be pressed again before the close lands. If the save runs in the click handler, a second press stores the group twice. Nothing checks this today.

Finally, the enabling rules are only tested in `createNeedsNameAndVideo`, which starts empty. In edit mode the screen opens with a name and ticked videos already present, so the button has to start enabled and then follow the same rules as the user unticks or clears things. The column buttons are likewise only exercised on a new group.

I want to keep this as one coherent piece of work: cover how saving interacts with what is already stored and with the selection rules beyond the first case. So I add tests rather than change the activity, and I keep every existing assertion as it is. The tests are `createAddsAfterStoredGroups`, `secondPressBeforeCloseStoresOnce`, `editLastGroupKeepsTheOthers`, `editCanChangeColumns`, `saveNeedsNameAndVideoWhenEditing`, `untickingAtTheLimitFreesASlot` and `editingAFullGroupRefusesAnotherVideo`. Each sits next to the existing test it extends, so the file still reads create, edit, enabling rules, limit, cancel.

Several of these start in edit mode, and the two existing edit tests already repeat the same two-line intent with `KEY_NEW_GROUP` false and `KEY_VG_POSITION`. Rather than copying it four more times, I add a `startEditing(int position)` helper that calls `start` with those extras, and switch the two existing callers to it. I leave the loop in `missingOrOutOfRangePositionGivesNewGroup` alone on purpose. One of its cases omits the position entirely, so it must build its own intents. In the same spirit, reading the name field back recurs, so a `typedName()` helper replaces the cast-and-toString chains. That includes the one inside that loop, where the assertion stays the same check against "".

For the append case, I store "Front" with uids 2 and 5 and "Back" with 7, start a new group, tick row 0 and name it "Garden". Today no test says anything about this input. Under the new test the store must hold three groups, named Front, Back and Garden in that order, with uids `[2, 5]`, `[7]` and `[1]`. The first assertion also checks that the field is empty, so a plain intent without `KEY_NEW_GROUP` does not pick up a stored group.

For the double press, I call `performClick` on the create button once and then hand it to `finishAfterClick`, which presses again and idles the 250 ms. Exactly one group with uid `[1]` may be stored. I deliberately do not assert whether the button becomes disabled. How the activity guards itself is its own business; the stored outcome is what matters.

Editing the last position uses the same two groups and `startEditing(1)`. Uid 7 sits at row 6, so that box must start ticked while row 1 (uid 2, which belongs to "Front") must not. Ticking row 7 adds uid 8. After saving, the order stays Front then Back, which agrees with the rule that the edited group goes after the others. "Front" still holds `[2, 5]` with view type 3, and "Back" holds `[7, 8]` with its view type of 1 kept. Because 7 is both ticked first and listed first, the expected order holds whether the activity keeps click order or list order.

The column test edits "Front" with view type 3, presses `ib2Col` and checks that it turns barGray, using the same `ColorDrawable` comparison as `createGroupStoresIt`. It then expects view type 2 with the name and uids unchanged. I only use `ib2Col`, `ib1Col` and the colour resources the file already references.

The edit enabling test opens "Front" with uids 2 and 5. Save starts enabled, stays enabled after unticking row 1, turns disabled once row 4 is unticked too, comes back when row 4 is ticked again, and turns off when the name is cleared. This mirrors `createNeedsNameAndVideo` step for step from the other starting point.

For the limit, take the example of ticking rows 0 to 8, which is uids 1 to 9. Under the present test, row 9 would be refused at that point. The new test first unticks row 0, dropping to eight, then ticks row 9. Row 9 must end up checked and row 0 unchecked, and the saved uids must be `[2, 3, 4, 5, 6, 7, 8, 9, 10]`, which is the same list in click order and in list order. The edit counterpart stores a group "Nine" holding uids 1 to 9 and opens it with `startEditing(0)`. Row 8 must start ticked, row 9 must be refused with the same `my_cams_txt_hint_add` toast and stay unticked, and saving must keep exactly uids 1 to 9.

Robolectric resets shared preferences and `ShadowToast` between tests, and the existing tests already rely on that, so each new case starts from a clean store. Calling `row(9)` after `row(8)` scrolls and idles, which the helper's comment already explains. Lastly, the header comment says results are read back through the repository. I extend that sentence to say that many tests store other groups first, so a reader knows why the new cases seed the store.

@@ -2,7 +2,8 @@
  * Drives VideoGroupManagerActivity through Robolectric. Each test starts it from an intent
  * carrying twelve videos as JSON and, for editing, KEY_NEW_GROUP false with KEY_VG_POSITION. The
  * tests then tick rows, type a name and press create or cancel, and read the result back through
- * VideogroupSharedPreferenceRepository. The main looper is idled after starting and after each
+ * VideogroupSharedPreferenceRepository, often after storing other groups first to check that saving
+ * one group leaves the rest in place. The main looper is idled after starting and after each
  * closing click, because the activity is expected to close within 250 ms of the click rather than
  * at once.
  */
@@ -69,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Starts the screen on the stored group at the given position, in edit mode. */
+    private void startEditing(int position) {
+        start(new Intent().putExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, false)
+                .putExtra(VideoGroupManagerFragment.KEY_VG_POSITION, position));
+    }
+
     private CheckBox row(int position) {
         RecyclerView list = activity.findViewById(R.id.listVideos);
         // RecyclerView binds only rows near the screen, and findViewHolderForAdapterPosition gives
@@ -84,6 +91,10 @@
 
     private void name(String name) {
         ((EditText) activity.findViewById(R.id.tietGroupName)).setText(name);
+    }
+
+    private String typedName() {
+        return ((EditText) activity.findViewById(R.id.tietGroupName)).getText().toString();
     }
 
     private static VideoGroup group(String name, int viewType, int... uids) {
@@ -142,14 +153,49 @@
     }
 
     @Test
+    public void createAddsAfterStoredGroups() {
+        VideogroupSharedPreferenceRepository.saveVideoGroups(List.of(group("Front", 3, 2, 5), group("Back", 1, 7)));
+        start(new Intent());
+
+        // Without KEY_NEW_GROUP the screen opens empty even though groups are stored.
+        assertEquals("", typedName());
+        row(0).performClick();
+        name("Garden");
+        finishAfterClick(createButton());
+
+        // The new group goes after the two stored ones, which keep their names and uids.
+        List<VideoGroup> stored = VideogroupSharedPreferenceRepository.getVideoGroups();
+        assertEquals(3, stored.size());
+        assertEquals(List.of("Front", "Back", "Garden"),
+                List.of(stored.get(0).getGroupName(), stored.get(1).getGroupName(), stored.get(2).getGroupName()));
+        assertEquals(List.of(2, 5), uids(stored.get(0)));
+        assertEquals(List.of(7), uids(stored.get(1)));
+        assertEquals(List.of(1), uids(stored.get(2)));
+    }
+
+    @Test
+    public void secondPressBeforeCloseStoresOnce() {
+        start(new Intent());
+        row(0).performClick();
+        name("Garden");
+        // The screen stays open for up to 250 ms after the first press, so a second press in that
+        // window must not store the group again.
+        createButton().performClick();
+        finishAfterClick(createButton());
+
+        List<VideoGroup> stored = VideogroupSharedPreferenceRepository.getVideoGroups();
+        assertEquals(1, stored.size());
+        assertEquals(List.of(1), uids(stored.get(0)));
+    }
+
+    @Test
     public void editGroupShowsItAndStoresItLast() {
         // Two groups are stored: "Front" at position 0, with three columns and uids 2 and 5, and
         // "Back" with uid 7.
         VideogroupSharedPreferenceRepository.saveVideoGroups(List.of(group("Front", 3, 2, 5), group("Back", 1, 7)));
-        start(new Intent().putExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, false)
-                .putExtra(VideoGroupManagerFragment.KEY_VG_POSITION, 0));
-
-        assertEquals("Front", ((EditText) activity.findViewById(R.id.tietGroupName)).getText().toString());
+        startEditing(0);
+
+        assertEquals("Front", typedName());
         assertEquals(activity.getString(R.string.save), createButton().getText().toString());
         // Uids 2 and 5 sit at rows 1 and 4, so those boxes start ticked and row 0 (uid 1) does
         // not.
@@ -170,6 +216,46 @@
     }
 
     @Test
+    public void editLastGroupKeepsTheOthers() {
+        VideogroupSharedPreferenceRepository.saveVideoGroups(List.of(group("Front", 3, 2, 5), group("Back", 1, 7)));
+        startEditing(1);
+
+        assertEquals("Back", typedName());
+        // Uid 7 sits at row 6, and row 1 holds uid 2, which belongs to "Front" and must stay
+        // unticked; ticking row 7 adds uid 8.
+        assertTrue(row(6).isChecked());
+        assertFalse(row(1).isChecked());
+        row(7).performClick();
+        finishAfterClick(createButton());
+
+        // Editing the last group keeps the order, and "Front" is left as it was.
+        List<VideoGroup> stored = VideogroupSharedPreferenceRepository.getVideoGroups();
+        assertEquals(2, stored.size());
+        assertEquals(List.of("Front", "Back"), List.of(stored.get(0).getGroupName(), stored.get(1).getGroupName()));
+        assertEquals(List.of(2, 5), uids(stored.get(0)));
+        assertEquals(3, stored.get(0).getViewType());
+        assertEquals(List.of(7, 8), uids(stored.get(1)));
+        assertEquals(1, stored.get(1).getViewType());
+    }
+
+    @Test
+    public void editCanChangeColumns() {
+        VideogroupSharedPreferenceRepository.saveVideoGroups(List.of(group("Front", 3, 2, 5)));
+        startEditing(0);
+
+        // Choosing two columns replaces the stored viewType of 3 and leaves name and videos alone.
+        activity.findViewById(R.id.ib2Col).performClick();
+        assertEquals(activity.getColor(R.color.barGray), ((ColorDrawable) activity.findViewById(R.id.ib2Col).getBackground()).getColor());
+        finishAfterClick(createButton());
+
+        List<VideoGroup> stored = VideogroupSharedPreferenceRepository.getVideoGroups();
+        assertEquals(1, stored.size());
+        assertEquals("Front", stored.get(0).getGroupName());
+        assertEquals(2, stored.get(0).getViewType());
+        assertEquals(List.of(2, 5), uids(stored.get(0)));
+    }
+
+    @Test
     public void createNeedsNameAndVideo() {
         start(new Intent());
         // Create stays disabled until the name is non-empty and at least one video is ticked, and
@@ -178,6 +264,23 @@
         name("Garden");
         assertFalse(createButton().isEnabled());
         row(0).performClick();
+        assertTrue(createButton().isEnabled());
+        name("");
+        assertFalse(createButton().isEnabled());
+    }
+
+    @Test
+    public void saveNeedsNameAndVideoWhenEditing() {
+        VideogroupSharedPreferenceRepository.saveVideoGroups(List.of(group("Front", 3, 2, 5)));
+        startEditing(0);
+        // The loaded group already has a name and two videos, so save starts enabled; the same
+        // rules as for create then apply.
+        assertTrue(createButton().isEnabled());
+        row(1).performClick();
+        assertTrue(createButton().isEnabled());
+        row(4).performClick();
+        assertFalse(createButton().isEnabled());
+        row(4).performClick();
         assertTrue(createButton().isEnabled());
         name("");
         assertFalse(createButton().isEnabled());
@@ -202,10 +305,40 @@
     }
 
     @Test
+    public void untickingAtTheLimitFreesASlot() {
+        start(new Intent());
+        for (int i = 0; i < 9; i++) {
+            row(i).performClick();
+        }
+        // Unticking row 0 drops back to eight videos, so row 9 can now be ticked.
+        row(0).performClick();
+        row(9).performClick();
+
+        assertFalse(row(0).isChecked());
+        assertTrue(row(9).isChecked());
+        name("Full");
+        finishAfterClick(createButton());
+        assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9, 10), uids(VideogroupSharedPreferenceRepository.getVideoGroups().get(0)));
+    }
+
+    @Test
+    public void editingAFullGroupRefusesAnotherVideo() {
+        VideogroupSharedPreferenceRepository.saveVideoGroups(List.of(group("Nine", 1, 1, 2, 3, 4, 5, 6, 7, 8, 9)));
+        startEditing(0);
+        // The loaded group already holds nine videos, so the limit applies before any tick.
+        assertTrue(row(8).isChecked());
+        row(9).performClick();
+
+        assertEquals(activity.getString(R.string.my_cams_txt_hint_add), ShadowToast.getTextOfLatestToast());
+        assertFalse(row(9).isChecked());
+        finishAfterClick(createButton());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), uids(VideogroupSharedPreferenceRepository.getVideoGroups().get(0)));
+    }
+
+    @Test
     public void cancelStoresNothing() {
         VideogroupSharedPreferenceRepository.saveVideoGroups(List.of(group("Front", 3, 2)));
-        start(new Intent().putExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, false)
-                .putExtra(VideoGroupManagerFragment.KEY_VG_POSITION, 0));
+        startEditing(0);
         name("Renamed");
         // Cancel closes the screen without saving, so the stored group keeps its name "Front".
         finishAfterClick(activity.findViewById(R.id.btnCancel));
@@ -224,7 +357,7 @@
                 new Intent().putExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, false)
                         .putExtra(VideoGroupManagerFragment.KEY_VG_POSITION, 5))) {
             start(extras);
-            assertEquals("", ((EditText) activity.findViewById(R.id.tietGroupName)).getText().toString());
+            assertEquals("", typedName());
             // Row 1 holds uid 2, which the stored group contains, so an unticked row shows the
             // group was not loaded.
             assertFalse(row(1).isChecked());
